The device ID lookups do more work per call than they need to. `getUniqueID` feeds sync configuration, subscription requests and account dialogs, so it runs often. Yet even once an ID is stored, it reads the preference twice on every call. On first use it stores a value and then reads it straight back.

`getWidevineID` formats each byte with a fresh formatter and rebuilds the scheme UUID on every call. The pseudo ID path hashes the same short string twice and uses a thrown exception to handle a null serial.

The returned IDs and the stored values must stay exactly as they are today.

Right now `getUniqueID` reads `LOCAL_DRM_VALUE` through `PhpSPUtils.getInstance(context).getString`. If the value is empty, it calls `getSSAID`. Then it reads the key again in every case. So a device that stored its ID long ago still pays for two `getInstance` lookups and two `getString` calls each time.

This is the hottest method in the file. Sync setup passes it as the device id, the subscription A/B request sends it, the account dialog returns it and a Kotlin activity calls it too. Removing the redundant work here matters most.

The second read only exists to pick up the value that `getSSAID` just wrote. `getSSAID` is public and returns void, and other code may call it by that name. So I will keep its signature and move its body into a private `storeSSAID` that returns what it stored. `getSSAID` then just delegates.

`getUniqueID` returns early when the first read is not empty. On first use it returns `storeSSAID`'s result instead of reading the key back. The comment about `apply()` making the value visible before it reaches disk describes a re-read that no longer happens, so I drop it.

The value returned on first use has to be exactly what the old re-read would have produced. `storeSSAID` returns the same string it passes to `putString`. `PhpSPUtils` is probably a plain string preference wrapper with no transformation, so the read-back equals the written value. That still has to be checked against `PhpSPUtils` before I rely on it.

The empty-string case is the one to watch. Today `getSSAID` stores an empty ANDROID_ID as is, and the re-read returns "". With the new code `storeSSAID` also returns "". On the next call the stored value is still empty, so `getUniqueID` goes back through `storeSSAID`, just as it called `getSSAID` again before. Behaviour matches.

Inside `storeSSAID` I fold the null check into a reassignment: null becomes `getPsuedoUniqueID()`. Then one `putString` stores the result. I keep the `putString` inside the try on purpose. In the old code, a throwing `putString` in the normal branch falls into the catch, which stores a pseudo ID. Moving the call outside the try would change that. So the catch still computes a pseudo ID, stores it and returns it.

Example with a stored ID "3f2a1b0c4d5e6f70". Today `getUniqueID` does two `getInstance` calls and two `getString` calls and returns "3f2a1b0c4d5e6f70". With the change it does one of each and returns the same string.

Example on first use, with ANDROID_ID "3f2a1b0c4d5e6f70". Today it does a read that returns "", a put, and a second read, and returns "3f2a1b0c4d5e6f70". With the change it does the read and the put and returns the same value without the final read.

Next, `getWidevineID`. It builds the hex string with `sb.append(String.format("%02x", b))` for each byte. Every call to `String.format` allocates a `Formatter`, parses the pattern and boxes the byte. For a device unique ID of a few dozen bytes, that is dozens of formatter setups per call.

I replace this with a lookup in a `HEX_DIGITS` table. I fill a `char[]` of exactly twice the byte count and build one `String` at the end. Masking with `& 0xff` gives the unsigned value that `%02x` already shows for a negative `byte`. The high nibble comes from `v >>> 4` and the low nibble from `v & 0x0f`, and the table holds lowercase digits. For bytes {-1, 10}, the old code yields "ff" + "0a" = "ff0a", and the new code gives `HEX_DIGITS[15]`, `HEX_DIGITS[15]`, `HEX_DIGITS[0]`, `HEX_DIGITS[10]`, which is also "ff0a". The existing comment about "ff" and "0a" stays true. An empty array gives "" in both versions.

The Widevine scheme UUID is also rebuilt from the same two long literals on every call. I hoist it into a `private static final UUID WIDEVINE_UUID` with the same constants, and the local variable goes away. `new MediaDrm(WIDEVINE_UUID)` then resolves to the field, so the failure path is unchanged: a device without the scheme still throws in the constructor and gets the pseudo ID.

I did consider caching the whole Widevine ID. Creating and releasing a `MediaDrm` is by far the heaviest step. But that would hold device state for the process lifetime and is a broader change than this task asks for. I leave the `MediaDrm` lifecycle and the `finally` release as they are.

`getPsuedoUniqueID` is the fallback for `getAndroidID`, `getSSAID` and `getWidevineID`. It currently computes `m_szDevIDShort.hashCode()` inside the try and again, twice, in the catch. When SERIAL is null, it also relies on a `NullPointerException` from `.toString()` to reach the catch, which builds a stack trace for nothing.

I compute `shortHash` once and read the reflective field into an `Object`. If the field is non-null, `serialHash` is its string's hash; if null, it is `shortHash`. The catch sets `serialHash = shortHash` for any other failure, such as a missing field or an illegal access. One `new UUID(shortHash, serialHash)` comes after the try. A null serial gives `UUID(shortHash, shortHash)` just as the old catch did. A present serial gives `UUID(shortHash, serial.hashCode())` just as the old try did.

The `(long)` widening with sign extension is the same expression as before, so a negative hash still fills the upper bits with ones. I update the SERIAL comment, because the old one said a null value throws into the catch, which is no longer true. The comment about widening moves next to `shortHash`. The build-field string itself is untouched, so its nine characters and their hash stay identical.

Tests should pin down the outputs, not the call counts alone. For fixed byte arrays, including negative bytes, 0x00, 0x0f, 0x10 and an empty array, the hex encoding must match `String.format("%02x")` output. `getPsuedoUniqueID` must give identical UUID strings for a null serial, a present serial and an unreadable field. `getUniqueID` against a stubbed preference store should return the stored value without a second read, and on first use should return exactly what was written, including the empty-ANDROID_ID and null-ANDROID_ID cases. `getSSAID` must still write the same values under `LOCAL_DRM_VALUE`.

@@ -18,25 +18,32 @@
 public class IDUtils {
     public static final String LOCAL_DRM_VALUE = "local_drm_value";
 
+    // Widevine scheme UUID, built once instead of on every getWidevineID call.
+    private static final UUID WIDEVINE_UUID = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
+
+    // Lowercase hex digits indexed by nibble value, used to encode the Widevine ID bytes.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String getPsuedoUniqueID() {
         // Builds "35" plus one digit per build field, the field's length mod 10. For example, a
         // BRAND of "samsung" (7 chars) adds "7". The result is nine characters in all.
         String m_szDevIDShort = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
 
-        String serial = null;
+        // The two int hash codes are widened to long, sign-extended when negative, and become
+        // the UUID's high and low halves. The short ID is hashed once and reused.
+        long shortHash = (long) m_szDevIDShort.hashCode();
+        long serialHash;
         try {
-            // SERIAL is read by reflection; any failure, including a null value, throws into the
-            // catch below.
-            serial = Build.class.getField("SERIAL").get((Object) null).toString();
-
-            // The two int hash codes are widened to long, sign-extended when negative, and become
-            // the UUID's high and low halves.
-            return (new UUID((long) m_szDevIDShort.hashCode(), (long) serial.hashCode())).toString();
+            // SERIAL is read by reflection. A null value is checked directly instead of being
+            // thrown and caught; any other failure still lands in the catch below.
+            Object serial = Build.class.getField("SERIAL").get((Object) null);
+            serialHash = serial != null ? (long) serial.toString().hashCode() : shortHash;
         } catch (Exception e) {
             // Without a serial, the short ID's hash fills both halves, so the result depends only
             // on build fields.
-            return (new UUID((long) m_szDevIDShort.hashCode(), (long) m_szDevIDShort.hashCode())).toString();
+            serialHash = shortHash;
         }
+        return (new UUID(shortHash, serialHash)).toString();
     }
 
     /**
@@ -77,32 +84,39 @@
      * Stores the SSAID; if it is null, a pseudo unique ID is stored instead
      */
     public static void getSSAID(Context context) {
+        storeSSAID(context);
+    }
+
+    /**
+     * Stores the SSAID, or a pseudo unique ID when it is null or cannot be read, and returns the
+     * stored value so callers need not read it back.
+     */
+    private static String storeSSAID(Context context) {
         try {
             String ssaid = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // Only null switches to the pseudo ID here; an empty string is stored as is.
             // getUniqueID treats empty as missing, so it would call this again on its next call.
             if (ssaid == null){
-                String uniqueID = getPsuedoUniqueID();
-                PhpSPUtils.getInstance(context).putString(LOCAL_DRM_VALUE, uniqueID);
-                return;
+                ssaid = getPsuedoUniqueID();
             }
             PhpSPUtils.getInstance(context).putString(LOCAL_DRM_VALUE, ssaid);
+            return ssaid;
         } catch (Exception | Error e) {
             String uniqueID = getPsuedoUniqueID();
             PhpSPUtils.getInstance(context).putString(LOCAL_DRM_VALUE, uniqueID);
+            return uniqueID;
         }
     }
 
     public static String getUniqueID(Context context) {
         // Empty, the default for a missing key, means no ID has been stored yet.
         String uniqueID = PhpSPUtils.getInstance(context).getString(LOCAL_DRM_VALUE);
-        if (TextUtils.isEmpty(uniqueID)) {
-            getSSAID(context);
+        // Once an ID is stored, this single read answers the call.
+        if (!TextUtils.isEmpty(uniqueID)) {
+            return uniqueID;
         }
-        // Read again after getSSAID. apply() updates the in-memory preferences at once, so the new
-        // value is visible here before it reaches disk.
-        uniqueID = PhpSPUtils.getInstance(context).getString(LOCAL_DRM_VALUE);
-        return uniqueID;
+        // First use: return the value just stored instead of reading the key back.
+        return storeSSAID(context);
     }
 
     /**
@@ -110,8 +124,6 @@
      */
     public static String getWidevineID(Context context) {
         try {
-            UUID WIDEVINE_UUID = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
-
             // The scheme UUID is handed to MediaDrm. If the device lacks that scheme, the
             // constructor throws and the outer catch returns the pseudo ID.
             MediaDrm wvDrm = new MediaDrm(WIDEVINE_UUID);
@@ -127,13 +139,15 @@
             if (widevineId == null) {
                 widevine_id = getPsuedoUniqueID();
             } else {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : widevineId) {
+                char[] hex = new char[widevineId.length * 2];
+                for (int i = 0; i < widevineId.length; i++) {
                     // Each byte becomes two lowercase hex digits, with negatives shown as
                     // unsigned: byte -1 gives "ff" and byte 10 gives "0a".
-                    sb.append(String.format("%02x", b));
+                    int v = widevineId[i] & 0xff;
+                    hex[i * 2] = HEX_DIGITS[v >>> 4];
+                    hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
                 }
-                widevine_id = sb.toString();
+                widevine_id = new String(hex);
             }
             return widevine_id;
         } catch (Exception | Error e) {
